The pay-success contract only answers emptiness one field at a time. To decide whether the guide dialog has anything to show, or whether the order block or the links have any content, a caller has to combine several checks itself. Each caller can combine them differently and miss one, and an all-empty dialog could still be opened. I want the contract itself to answer these section-level questions from the presenter's existing checks. It must not change any method that the current presenter and fragment already implement, so both keep compiling unchanged.

Today the Presenter in this contract exposes a flat set of per-field queries: isTitleNonEmpty, isDescNonEmpty, isRemarkNonEmpty and isButtonTextNonEmpty for the guide dialog, isAmountNonEmpty, isGoodsInfoNonEmpty and isOrderPayDescNonEmpty for the order part of the page, and isProtocalUrlNonEmpty and isFeedbackUrlNonEmpty for the two links. The interface comment says the dialog reads each text only after its own check returns true. That keeps single fields safe. Nothing in the contract says whether a section as a whole has anything in it.

That gap matters most for the guide dialog. showJDPayCreateSuccessDialog takes the whole model and is documented only as "引导设置的弹框". If title, desc, remark and button text are all empty, each field is skipped on its own, and the dialog probably still opens as an empty frame. Whoever wants to avoid that has to OR four checks together at the call site. The same holds for the order block, where the presenter already tests isAmountNonEmpty on its own. Any caller that wants the whole block's state has to repeat three checks.

I want one place that states these groupings, so that the fragment and the presenter use the same definition of a non-empty section. The natural home is the contract, because it already owns the meaning of every is...NonEmpty query.

The obvious option is to add new abstract methods to Presenter, such as a whole-dialog check. That breaks PaySuccessSetPresenter, which implements the interface today and would stop compiling until it grew the new methods. Default methods on the interface would avoid that, but nothing in these lines shows the source level allows them, and I do not want the contract to depend on that. Adding to View has the same problem with the fragment.

So I use a small nested final class inside the contract, with a private constructor and static methods that each take a Presenter. A class nested in an interface is implicitly public and static on any Java level. It only calls methods the Presenter interface already declares, and neither implementer changes. The class holds no state and never stores the presenter. It only asks it.

The groupings follow the contract's own structure. The dialog check is true when any of title, desc, remark or button text is non-empty. That matches the four fields the Presenter comment lists as the dialog's texts. The order info check covers amount, goods info and order pay desc. The link check covers the protocal url and the feedback url. I deliberately leave isShowRealNameInfo and isShowNeedSetButton out. They are display decisions, not content checks, and folding them in would blur what "non-empty" means.

Two examples show the difference. Take a presenter whose title, desc, remark and button text checks all return false. Today a caller that wants to know whether the dialog is worth opening has to make four calls and combine them. Nothing says it must, so showJDPayCreateSuccessDialog may still be called. With the new check, the dialog check returns false in one call and the caller can skip the dialog. If only isRemarkNonEmpty returns true, the dialog check returns true, and the dialog still opens with just the remark, exactly as it would today. For the order block, a presenter where only isGoodsInfoNonEmpty is true gives true for the order info check, and one where all three are false gives false.

On edge cases, the checks short-circuit, so the later queries are not called once an earlier one is true. That is fine only because the is...NonEmpty methods are queries. I document that the presenter passed in must not be null rather than quietly returning false, since a missing presenter is a wiring bug and should not look like an empty page. No existing call changes its result, and no text, default or order of calls elsewhere moves.

Some comments also have to change. The file header and the Presenter's interface comment should mention that section-level checks exist and are built only from the field checks. The View's showJDPayCreateSuccessDialog and showPaySuccessOrderInfo docs should point callers at the matching check, in the same mixed Chinese and English comment style the file already uses. Whether the fragment or presenter starts using the checks is a separate step. It still has to be checked at each call site, probably around initSuccessDialog and the order block setup.

A test should use a stub Presenter whose is...NonEmpty answers can be set per field. For each of the three checks it should pin down that all-false gives false, that each single true gives true, and that answers from other groups have no effect. For example, a true feedback url must not make the dialog check true, and a true button text must not make the order info check true.

@@ -3,7 +3,9 @@
  * mobile pay password or turn on small-amount password-free paying. The view exposes show and hide
  * calls for the page's blocks and for the guide dialog. The presenter answers the is...NonEmpty
  * queries, and the fragment asks them before it reads the matching text. So what the page draws
- * depends only on the presenter's answers.
+ * depends only on the presenter's answers. For a whole block or the guide dialog, the nested
+ * Sections class combines those answers, so every caller decides a section is empty in the same
+ * way.
  */
 package com.talrinor.payment.quanotor.counter.ui.paysuccessset;
 
@@ -22,6 +24,8 @@
     /**
      * The is...NonEmpty checks pair with the getters beside them. In the fragment's dialog, the
      * title, desc, remark and button text are each read only after their check returns true.
+     * To ask whether a whole section (the dialog, the order info, the links) has content, use
+     * Sections, which is built only from these checks.
      */
     interface Presenter extends BasePresenter {
 
@@ -86,6 +90,44 @@
         void onJumpUrlClick(String url);
     }
 
+    /**
+     * Section-level checks built only from the Presenter's is...NonEmpty answers, so the fragment
+     * or the presenter can skip a whole block or the guide dialog when none of its parts has
+     * content. Each method only asks the given presenter, which must not be null.
+     */
+    final class Sections {
+
+        private Sections() {
+        }
+
+        /**
+         * 引导弹框是否有可显示的内容：标题、描述、备注、按钮文案任一非空
+         */
+        public static boolean isDialogContentNonEmpty(Presenter presenter) {
+            return presenter.isTitleNonEmpty()
+                    || presenter.isDescNonEmpty()
+                    || presenter.isRemarkNonEmpty()
+                    || presenter.isButtonTextNonEmpty();
+        }
+
+        /**
+         * 订单信息区是否有可显示的内容：金额、商品信息、订单支付描述任一非空
+         */
+        public static boolean isOrderInfoNonEmpty(Presenter presenter) {
+            return presenter.isAmountNonEmpty()
+                    || presenter.isGoodsInfoNonEmpty()
+                    || presenter.isOrderPayDescNonEmpty();
+        }
+
+        /**
+         * 链接是否有可显示的内容：协议链接、反馈链接任一非空
+         */
+        public static boolean isLinkNonEmpty(Presenter presenter) {
+            return presenter.isProtocalUrlNonEmpty()
+                    || presenter.isFeedbackUrlNonEmpty();
+        }
+    }
+
     interface View extends BaseView<Presenter> {
 
         void initTitleBar();
@@ -102,6 +144,9 @@
 
         void hideRealNameInfo();
 
+        /**
+         * 订单信息；Sections.isOrderInfoNonEmpty 为 false 时整块可不显示
+         */
         void showPaySuccessOrderInfo(String orderPayDesc);
 
         void showAmount(String amount);
@@ -130,6 +175,7 @@
 
         /**
          * 引导设置的弹框
+         * Sections.isDialogContentNonEmpty 为 false 时弹框没有可显示的文案，调用方可不弹出
          */
         void showJDPayCreateSuccessDialog(PaySuccessSetModel model);
 
